The poll view model has no way to put a poll off. Once a poll is offered, the only way on to the next one is to drop it from the list, so a user who isn't ready to answer is stuck on it or loses it.

Let a poll be skipped: it stays pending, the next one is offered, and skipped polls come round again once the rest are dealt with. If every pending poll has been skipped, the screen should be told so, not handed the same poll again, and it should be able to bring them back on request. When nothing is skipped, behaviour must stay as it is.

The list of polls moves forward in only one place today. removePoll takes the poll with the given id out of polls, then sends whatever is now at index 0 through nextPollEvent, or TRUE through allAnsweredEvent when the list is empty. Offering the next poll is therefore tied to losing the current one. A screen that wants a "later" button has nothing to call: if it calls removePoll, the poll is gone from the local list, and the last such call even announces that everything has been answered, which is untrue.

What is missing is a third state between pending and removed. A skipped poll has to stay in polls, because it is still unanswered, but it must not be the next one offered while others are waiting. I want that state to live beside the list, in a private set of ids called skippedPollIds, with the list itself left alone.

The obvious alternative is to move a skipped poll to the end of polls and keep announcing index 0. That is shorter, but it breaks down in two ways. Reordering alone can't tell when the user has gone all the way round, so with a single poll a skip would offer the very same poll at once, and with several it would cycle for ever. Also, the list fetch appends its results to polls, so after a reload a poll moved to the end would sit ahead of the newly appended ones. Marks by id avoid both problems, and they also cover a second copy of the same poll if a reload appends one.

With marks in place, the next poll is the first one in list order whose id is not marked. I put that search in firstUnskippedPoll and the announcement in announceNextPoll, which removePoll now uses too. If the set is empty, the first element always qualifies, so removePoll emits exactly the head it emits today, and an empty list still gives TRUE on allAnsweredEvent. Existing callers that never skip should notice nothing.

The interesting case in removePoll is when the remaining polls are all marked. The user has answered the last fresh one and the put-off ones are due again. Here I clear every mark and offer the head. Clearing all of them matters: if I only offered the head and kept the marks, then skipping it a second time would find nothing unmarked and end the round, and any other put-off poll would never get its second turn.

Take polls [A, B, C] with A and then B skipped. Under the present lines there is no such call, and removing A instead leaves [B, C], with A lost. Under the new lines skipPoll("A") emits B and skipPoll("B") emits C, while the list still holds all three. removePoll("C") then leaves [A, B], finds both marked, clears the marks and emits A. Skipping A at that point emits B, as it should in a fresh round.

The other end state is skipping the last unmarked poll. With [A, B], skipPoll("A") emits B, and skipPoll("B") leaves nothing unmarked. Starting a new round straight away would push A back at a user who has just declined both, so skipPoll sends TRUE on a separate allSkippedEvent and offers nothing. I don't want to reuse allAnsweredEvent for this: the diary screen already observes it, and these polls haven't been answered. A separate event lets the screen close the poll card without claiming completion. Until an observer is attached to it, the signal simply has no effect, so the screen that adds the skip button has to observe it as well.

After that signal the marks stay in place, so there has to be a way back. resumeSkippedPolls clears them and announces from the head, which for [A, B] means A. It can also be called halfway through a round, in which case everything pending counts as fresh again. On an empty list it falls through to allAnsweredEvent, the same answer removePoll gives there, which seems the honest one when no polls remain.

An unknown id needs care. removePoll already tolerates one by leaving the list alone and still announcing, and skipPoll should behave in the same spirit. It marks an id only if a poll in the list carries it; otherwise a stray id would sit in the set and quietly put off a poll that a later fetch brings in. For the same reason removePoll forgets the mark of the id it is given, so an id that comes back after removal starts out unmarked. A removal call that arrives late, after everything has been skipped, starts a new round, which I find acceptable because polls are still pending.

The marks are held in memory only and last as long as the view model. Saving them would mean a new stored setting, and a poll put off today is reasonable to offer again in a later session. A reload within the same view model keeps them. The fetch announces its first poll on its own path, though, so it can probably hand out one that was skipped earlier; that does no harm, since skipping it again moves on to the next unmarked poll, but it should be checked when the button is wired up.

A few comments have to follow. The note on polls says that removePoll casts each element it visits; the search for the next poll now casts as well, and so does skipPoll, so it should speak of both. The removePoll description promises the new head of the list, which holds only while nothing is skipped, and its line about an unknown id changing nothing is too strong once marks can be cleared on the way.

Tests should fill polls directly and read the event values. The cases worth pinning are a skip that keeps the list size and emits the second poll, a single poll whose skip sets allSkippedEvent and leaves allAnsweredEvent alone, the three-poll round above including the second skip of A, an unknown id that marks nothing, and resuming after everything is skipped. One plain removal sequence with no skips should confirm that [A, B] still gives B and then TRUE.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local list of polls and steps through it. selectPoll and loadPoll fetch one poll,
- * sendAnswer submits an answer, and removePoll drops a poll and announces what comes next. Each
+ * sendAnswer submits an answer, and removePoll drops a poll and announces what comes next.
+ * skipPoll puts a poll off until the others are done, and resumeSkippedPolls offers the skipped
+ * polls again. Skip marks are kept in memory only, for as long as this view model lives. Each
  * network step runs as a coroutine in the view model's scope. selectedPollId and answerParams
  * record the latest selection and the latest answer before those coroutines start.
  */
@@ -17,6 +19,7 @@
 import com.zalnerix.common.entities.api.polls.PollDataItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,16 +30,25 @@
 public final class PollsViewModel extends ViewModel {
     public ParamsAnswerPoll answerParams;
     public final SingleLiveEvent allAnsweredEvent;
+    /**
+     * Receives TRUE when skipPoll leaves no poll that has not been skipped. The polls are still
+     * pending, unlike with allAnsweredEvent.
+     */
+    public final SingleLiveEvent allSkippedEvent;
     public final SingleLiveEvent answerSentEvent;
     public final SingleLiveEvent nextPollEvent;
     public final SingleLiveEvent pollsErrorEvent;
     public final SingleLiveEvent pollsLoadedEvent;
     public final PollsRepository pollsRepository;
     /**
-     * Raw list of PollDataItem; removePoll casts each element it visits, so any other type stored
-     * here fails with ClassCastException.
+     * Raw list of PollDataItem; removePoll and skipPoll cast each element they visit, so any other
+     * type stored here fails with ClassCastException.
      */
     public final ArrayList polls;
+    /**
+     * Ids of the polls put off in the current round. The polls themselves stay in the list.
+     */
+    private final HashSet<String> skippedPollIds;
     public final SettingsRepository settingsRepository;
     /**
      * Starts as the string "0" until selectPoll stores another id.
@@ -57,13 +69,16 @@
         this.pollsErrorEvent = new SingleLiveEvent();
         this.pollsLoadedEvent = new SingleLiveEvent();
         this.allAnsweredEvent = new SingleLiveEvent();
+        this.allSkippedEvent = new SingleLiveEvent();
+        this.skippedPollIds = new HashSet<>();
     }
 
     /**
-     * Removes the first poll whose id equals idPoll. It then emits the new head of the list on
-     * nextPollEvent, or TRUE on allAnsweredEvent when the list is empty. For example, with polls
-     * [A, B], removePoll("A") leaves [B] and emits B; removePoll("B") then leaves [] and emits
-     * TRUE. An unknown id changes nothing but still emits the current head.
+     * Removes the first poll whose id equals idPoll and forgets its skip mark. It then emits the
+     * first poll that is not skipped on nextPollEvent, or TRUE on allAnsweredEvent when the list is
+     * empty. For example, with polls [A, B], removePoll("A") leaves [B] and emits B;
+     * removePoll("B") then leaves [] and emits TRUE. When only skipped polls are left, a new round
+     * starts from the head. An unknown id removes nothing but still emits the next poll.
      */
     public final void removePoll(String idPoll) {
         Intrinsics.checkNotNullParameter(idPoll, "idPoll");
@@ -81,11 +96,59 @@
                 break;
             }
         }
-        if (arrayList.size() > 0) {
-            this.nextPollEvent.setValue(arrayList.get(0));
+        this.skippedPollIds.remove(idPoll);
+        announceNextPoll();
+    }
+
+    /**
+     * Puts off the poll whose id equals idPoll and keeps it in the list. It then emits the first
+     * poll that is not skipped on nextPollEvent, or TRUE on allSkippedEvent when there is none. For
+     * example, with polls [A, B], skipPoll("A") emits B; skipPoll("B") then emits TRUE. An unknown
+     * id is not marked.
+     */
+    public final void skipPoll(String idPoll) {
+        Intrinsics.checkNotNullParameter(idPoll, "idPoll");
+        for (Object item : this.polls) {
+            if (Intrinsics.areEqual(((PollDataItem) item).getIdPoll(), idPoll)) {
+                this.skippedPollIds.add(idPoll);
+                break;
+            }
+        }
+        if (this.polls.size() > 0 && firstUnskippedPoll() == null) {
+            this.allSkippedEvent.setValue(Boolean.TRUE);
         } else {
+            announceNextPoll();
+        }
+    }
+
+    /** Clears all skip marks and offers the pending polls again from the head of the list. */
+    public final void resumeSkippedPolls() {
+        this.skippedPollIds.clear();
+        announceNextPoll();
+    }
+
+    private PollDataItem firstUnskippedPoll() {
+        for (Object item : this.polls) {
+            PollDataItem pollDataItem = (PollDataItem) item;
+            if (!this.skippedPollIds.contains(pollDataItem.getIdPoll())) {
+                return pollDataItem;
+            }
+        }
+        return null;
+    }
+
+    private void announceNextPoll() {
+        if (this.polls.size() == 0) {
             this.allAnsweredEvent.setValue(Boolean.TRUE);
+            return;
         }
+        PollDataItem next = firstUnskippedPoll();
+        if (next == null) {
+            // All marks go, not just the head's, so every skipped poll gets its turn again.
+            this.skippedPollIds.clear();
+            next = (PollDataItem) this.polls.get(0);
+        }
+        this.nextPollEvent.setValue(next);
     }
 
     public final void sendAnswer(ParamsAnswerPoll params) {
